The Scintillans boss fights the same way from 900 health down to zero. Its yellow notched boss bar fills and drains, but nothing about the boss changes as the fight goes on. It fires the same single bolt, flies at the same speed and hits just as hard.

I want a second phase that begins once its health falls to half. From then on the bar turns red, the boss flies faster and hits harder, and each ranged attack fires a fan of three bolts. The phase must never revert and must survive a save and reload.

Today the boss's whole combat state is fixed at creation. The ranged attack, func_82196_d, builds one EntityArrowCustom with the boss as shooter. It aims at the target's eye height minus 1.1, adds an upward arc of 0.2 times the horizontal distance, and spawns it with speed 1.6 and spread 12. The tick override, func_70071_h_, forces no-gravity and then updates the boss bar's percentage from current over maximum health. Apart from that fill level, nothing in the boss reacts to how the fight is going. It has 900 health, so for a long fight the player sees a bar that drains and a boss that never escalates. The hook for escalation is already there, because the tick reads both health values every tick.

I am adding a one-way enraged phase that lives on the server. An enraged flag on EntityCustom starts false. Once per tick on the server, after the bar update, the tick checks whether health has fallen to ENRAGE_THRESHOLD (0.5) of maximum or lower. If it has, it calls enrage(). That method sets the flag and applies the phase exactly once. The check runs only when field_70170_p.field_72995_K is false. The boss bar is a BossInfoServer and the attack goals run on the server, so the client has nothing to decide. The check also requires health above zero. A killing blow from above half health would otherwise flip the bar to red while the boss is dying, which is noise and not a phase change.

Working the boundary through with numbers: with a maximum of 900, health 451 gives 451 <= 450, which is false, so the boss stays in phase one. Health 450 gives 450 <= 450, which is true, so it enrages on that tick. Health 0 fails the above-zero check and does nothing. Once enraged, the !this.enraged guard skips the comparison on later ticks. Healing back above 450 therefore does not undo the phase. That is deliberate, because a boss that flickers between phases as it regenerates would be confusing.

Applying the phase does three things. The boss bar colour goes to BossInfo.Color.RED through the bar's colour setter, and BossInfoServer pushes that to the players already tracking the bar. The flying-speed attribute, which the attribute setup registers without a guard, gets its base value raised to ENRAGED_FLYING_SPEED (0.6). The attack-damage attribute is raised to ENRAGED_ATTACK_DAMAGE (27). I guard that one against null, matching how the attribute setup treats the attributes it only reads back. I write the phase values as base values, not as attribute modifiers. Modifiers would need a UUID and separate handling to avoid being added twice. Since the phase never reverts, a plain base-value overwrite is simpler and idempotent.

The ranged attack changes shape. Its body moves into a private fireBolt(target, yawOffset) that keeps the old construction, aim and spawn sequence. The only difference is that it rotates the horizontal offset vector by yawOffset radians before handing it to func_70186_c. The rotation is the usual one: deltaX = offsetX·cos − offsetZ·sin and deltaZ = offsetX·sin + offsetZ·cos. A rotation keeps length, so MathHelper.func_76133_a(deltaX² + deltaZ²) gives the same horizontal distance for every bolt. Each bolt of a volley therefore gets exactly the arc the single bolt gets today. func_82196_d always fires the centre bolt with offset 0. When enraged it also fires bolts at −VOLLEY_SPREAD and +VOLLEY_SPREAD, which is fifteen degrees either side.

Here is one example. With the target 6 blocks along x and 8 along z, today's code fires along (6, 8) with 0.2·10 = 2.0 added to the height difference. After the change, an un-enraged boss fires the same single bolt. An offset of 0 gives cos 1 and sin 0, so deltaX is 6 − 8·0 = 6 and deltaZ is 6·0 + 8 = 8, which is bit-for-bit the old direction. An enraged boss fires that bolt plus two more. At +15° the direction is about (6·0.966 − 8·0.259, 6·0.259 + 8·0.966), roughly (3.73, 9.28). Its length is still about 10, so each of those bolts also adds 2.0 to the aim height.

I considered other ways to make the second phase more dangerous. One was a second ranged goal with a shorter interval, gated on the phase. That would leave two ranged goals competing at the same priority, and the goal setup already has a fragile ordering between the ranged and melee goals. Another was to raise the bolt damage on each EntityArrowCustom. That would make the projectile class carry phase knowledge it currently has none of. A volley from the existing attack callback changes nothing about goal scheduling, and the player reads it at once as escalation.

Persistence matters because the boss is marked persistent and will sit in saved chunks mid-fight. I override func_70014_b to write an "Enraged" boolean after the superclass data, and func_70037_a to read it back after the superclass has restored health and attributes. If the flag is set on load, the phase is applied again. That restores the red bar and reasserts the raised base values over whatever the attribute data held. An old save without the key reads as false through NBTTagCompound's default. An old boss saved at or below half health then enrages on its first server tick after loading, which is the right outcome. NBTTagCompound needs a new import alongside the other net.minecraft imports.

One ordering question needs checking. bossInfo is an instance field initialised at construction, and the load path may touch it. func_70037_a only runs on an already-constructed entity, so the bar exists by then. The tick check runs after construction too, so neither path can see a null bar.

The client never learns the flag, because I do not sync it through the data manager. The client-side effects are the bar colour, which is server-driven, and the bolts, which are ordinary spawned entities. The model and renderer have no phase-dependent visuals to drive yet, so a synced parameter would be dead weight. If a visual cue is wanted later, that is the point to add one.

Existing callers keep working. The shooting test takes the first spawned EntityArrowCustom and checks that its field_70250_c is the boss. Every bolt, in both phases, is still built with new EntityArrowCustom(this.field_70170_p, this), so the shooter check holds whichever bolt spawns first. A freshly spawned boss is at full health, so it is not enraged and fires the single bolt exactly as before. Drops, the death procedure and the collision hook are untouched. I add a public isEnraged() so tests and procedures can read the phase without reflection.

I also move the old comment about the projectile starting from the shooter into fireBolt, where the construction now happens. I rewrite the comment in func_82196_d to describe the single-versus-volley behaviour, so neither comment claims something the code no longer does.

A test should pin down the following. At 451 of 900 health after a tick, the boss is not enraged and one ranged call spawns one bolt. At 450 after a tick, it is enraged and one ranged call spawns three bolts, all shot by the boss. Healing back to full keeps it enraged. A boss written to NBT while enraged and read into a fresh instance reports enraged and has the raised flying speed and attack damage. A boss killed outright from full health never reports enraged.

@@ -53,6 +53,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -127,6 +128,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the boss enters its enraged second phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Horizontal angle, in radians, between the centre bolt of an enraged volley and each side bolt.
+		 */
+		private static final double VOLLEY_SPREAD = Math.toRadians(15);
+		private static final double ENRAGED_FLYING_SPEED = 0.6;
+		private static final double ENRAGED_ATTACK_DAMAGE = 27;
+
+		/**
+		 * Set once health first falls to ENRAGE_THRESHOLD of maximum; never cleared afterwards and
+		 * saved with the entity.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The two values given here are also what getAttackReachSq reads back through
@@ -395,12 +413,30 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float power) {
+			// Before the boss is enraged a single bolt flies straight at the target. Once enraged it
+			// fires a volley of three: the centre bolt plus one turned VOLLEY_SPREAD to each side.
+			fireBolt(target, 0);
+			if (this.enraged) {
+				fireBolt(target, -VOLLEY_SPREAD);
+				fireBolt(target, VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Fires one bolt at the target with its horizontal heading turned by yawOffset radians. The
+		 * turn keeps the horizontal distance, so every bolt of a volley gets the same arc.
+		 */
+		private void fireBolt(EntityLivingBase target, double yawOffset) {
 			// The projectile is created with this mob as shooter, so it starts from the shooter's
 			// position.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
-			double deltaX = target.field_70165_t - this.field_70165_t;
-			double deltaZ = target.field_70161_v - this.field_70161_v;
+			double offsetX = target.field_70165_t - this.field_70165_t;
+			double offsetZ = target.field_70161_v - this.field_70161_v;
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double deltaX = offsetX * cos - offsetZ * sin;
+			double deltaZ = offsetX * sin + offsetZ * cos;
 			// The vertical component adds 0.2 times the horizontal distance to arc the shot. With
 			// offsets 6 and 8 the distance is 10, adding 2.0 to the aim height difference. The
 			// final two arguments are speed 1.6 and spread 12.
@@ -444,6 +480,38 @@
 			// Bar progress is the ratio of the two health values; if func_110143_aJ is 450 and
 			// func_110138_aP is 900, the bar shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The switch to the second phase is decided on the server only, where the boss bar and
+			// the attack goals live. Health above zero keeps a killing blow from turning a dying
+			// boss red.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				enrage();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the boss into its second phase once. The phase never reverts, even if the boss
+		 * heals back above the threshold.
+		 */
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			applyEnragedPhase();
+		}
+
+		/**
+		 * Turns the boss bar red and raises flying speed and attack damage to their enraged values.
+		 * Writing base values makes this safe to repeat, as happens when an enraged boss is loaded.
+		 */
+		private void applyEnragedPhase() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(ENRAGED_FLYING_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -455,6 +523,22 @@
         {
             super.func_189654_d(true);
         }
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false; such a boss enrages on its next server tick if
+			// its health is already at or below the threshold.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				applyEnragedPhase();
+		}
 	}
 
 	/**
